The launch screen's three-second countdown keeps running after the user leaves the app. If they press home or switch apps while it is counting, it still finishes in the background and tries to open the main screen from there. The user may be pulled back, or may return to find the launch screen gone without having seen it end. The countdown should stand still while the launch screen is not visible and carry on with the time that was left when the user returns. An uninterrupted launch, the skip button and the label should behave as they do now.

The countdown is a single CountDownTimer held in a val, built with 3000 and 1000 milliseconds. It is started from two places, the onboarding result callback and the branch where onboarding is already complete. It is cancelled in two places, the skip tap and onDestroy. Nothing ties it to whether the screen is visible. Once started, it runs to its end unless the user taps skip or the activity is destroyed.

Pressing home stops an activity but does not normally destroy it. The cancel in onDestroy therefore does not help in the ordinary case of someone switching away. The timer's messages go on arriving on the main thread, onFinish runs, and it calls tryNavigateToMain. The comment in onDestroy already treats a late onFinish that starts MainActivity as something to prevent, but it covers only the destroyed case. The stopped case is far more common and is open.

What the user sees then probably depends on the platform version. Older versions let an app start an activity from the background, so the main screen can jump in front of whatever the user moved on to. Newer versions restrict such starts, so the main screen may not appear while the launch screen finishes itself anyway. Neither result is wanted, and both come from navigating at a moment when nobody is looking at this screen.

Take a user who leaves 1600 milliseconds into the countdown and returns ten seconds later. Under the present lines the timer reaches zero about 1400 milliseconds after they leave, and onFinish calls tryNavigateToMain with the activity stopped. Under the new lines, onStop cancels the timer and records 1400 as the time left. Nothing happens during the ten seconds away. On return, onStart builds a timer of 1400 milliseconds, and navigation follows about that long afterwards.

The label follows from the same number. The arithmetic in onTick is millisUntilFinished / 1000 + 1, so the first tick after the return, with about 1400 left, shows 2. A later tick with about 400 left shows 1. I leave that formula alone, because it already handles a partial second sensibly. Only the comment beside it needs care, since it says the value counts down from about 3000, and that now holds only for a fresh countdown.

I consider the smallest alternative, which is to cancel in onStop and call start again in onStart on the same object. That would stop the background navigation, but a CountDownTimer has a fixed length and always starts over from it. Someone who glances at a notification twice would sit through the full three seconds each time. Carrying on from the remaining time needs a new timer of the right length on each resume, so the val becomes a function that builds one and a nullable property that holds the running one.

Another option is to let the timer run and have onFinish check whether the activity is started, deferring the navigation until onStart if it is not. That avoids background starts too, but the user would return to a launch screen that vanishes at once, and it still needs a flag for the deferred step. Pausing matches what a countdown on a screen means to the person watching it, so I prefer it.

For the remaining time I do not want to rely on the last onTick value, because ticks are a second apart and the figure could be almost a second too large. I record the moment at which the running countdown is due to end and subtract the current time when it pauses. SystemClock.elapsedRealtime is the right clock, since CountDownTimer measures against it and it does not move when the user changes the wall time. The result is held at zero or above, for a stop that lands just after the deadline but before onFinish has been delivered.

That zero case deserves a thought. When a timer is started with no time left, CountDownTimer calls onFinish straight from start. In onStart this means navigation happens immediately, with the activity already on its way to being visible, which is what I want. To keep the state consistent in that path, the property is assigned before start is called, so the null that onFinish writes is not overwritten afterwards.

I also need to tell a paused countdown from one that was never requested. While the privacy question is open or onboarding is still ahead, onStart must not begin counting. A pending flag, set when the countdown is requested and cleared on finish or skip, carries that distinction. A null timer with the flag set means paused, and a null timer with the flag clear means there is nothing to resume. The skip tap clears the flag before it stops the timer, so a tap can never be followed by a resumed countdown.

The first start stays immediate instead of waiting for onStart. A first-run test in the program launches this activity, and depending on how far its launch helper drives the lifecycle, which I would still check, delaying the start could change what it observes. Beginning at the request keeps that timing as it is. The ordinary sequence then calls onStart with a timer already running, so the resume function returns early when the property is not null.

That early return helps in one more spot. If the activity is recreated while onboarding is in front, the new instance can probably find onboarding complete and also receive the pending result, which would request the countdown twice. With the present val, two start calls post two chains of messages for the same timer. With the guard, the second request does nothing. Recreation itself still begins a fresh three seconds, as today, because the remaining time lives only in the instance; I leave that outside this fix.

I choose onStop and not onPause because a launch screen that is partly covered, or sits beside another app in split screen, is still visible and can reasonably go on counting. The stop in onDestroy stays as well. By then onStop has usually paused the timer and the call returns at once, but an activity that is finished during creation can reach onDestroy without passing through onStop.

A test should drive the activity with a controlled clock. It starts the countdown, advances 1600 milliseconds, stops the activity, advances well past the original deadline and checks that MainActivity has not been started. It then starts the activity again, checks that nothing opens just before 1400 milliseconds pass, and checks that exactly one start follows after that. Further cases worth pinning are an uninterrupted run that still navigates after three seconds, a skip after a return, and a stop and start before consent that leaves the skip button hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -53,19 +54,46 @@
     private var onboardingLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * 倒计时（3秒，每次1秒）
+     * True from the moment the countdown is requested until it finishes or is skipped. It stays
+     * true while the countdown is paused, which tells onStart that there is something to resume.
+     */
+    private var isCountdownPending = false
+
+    /**
+     * 倒计时剩余毫秒数（共3秒），仅在暂停时更新
+     */
+    private var remainingMillis = 3000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to end.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * The running timer, or null while the countdown is not started, paused or over.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 创建倒计时（每次1秒）
      * 倒计时结束后自动跳转主页
-     */
-    private val countDownTimer = object : CountDownTimer(3000L, 1000L) {
+     *
+     * A CountDownTimer always starts over from its full length, so each resume needs a new one
+     * that is only as long as the time left.
+     */
+    private fun newCountDownTimer(millis: Long) = object : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            // millisUntilFinished counts down from about 3000, so 2999 gives 2+1=3, 1999 gives 2
-            // and 999 gives 1, and the label never shows 0 while time remains.
+            // A fresh countdown starts from about 3000, so 2999 gives 2+1=3, 1999 gives 2 and 999
+            // gives 1, and the label never shows 0 while time remains. A resumed countdown starts
+            // lower, so 1400 left gives 2.
             val secondsLeft = (millisUntilFinished / 1000 + 1).toInt()
             tvSkip.text = getString(R.string.splash_skip_with_seconds, secondsLeft)
             tvSkip.visibility = View.VISIBLE
         }
 
         override fun onFinish() {
+            isCountdownPending = false
+            countDownTimer = null
             tvSkip.text = getString(R.string.splash_skip)
             tvSkip.visibility = View.VISIBLE
             tryNavigateToMain()
@@ -84,8 +112,10 @@
         // 跳过按钮点击 → 取消倒计时 → 尝试跳转主页
         tvSkip.setOnClickListener {
             // Cancelling first stops a later onFinish from calling navigation again, and
-            // hasNavigated also guards against that.
-            countDownTimer.cancel()
+            // hasNavigated also guards against that. Clearing the flag keeps onStart from resuming
+            // a countdown that the tap has already ended.
+            isCountdownPending = false
+            pauseCountdown()
             tryNavigateToMain()
         }
 
@@ -98,7 +128,7 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // 入门已完成，启动 3 秒倒计时后自动跳主页
-                countDownTimer.start()
+                beginCountdown()
             }
         }
 
@@ -127,8 +157,40 @@
             onboardingLauncher?.launch(Intent(this, OnboardingActivity::class.java))
         } else {
             // 入门页已完成，正常启动倒计时跳主页
-            countDownTimer.start()
-        }
+            beginCountdown()
+        }
+    }
+
+    /**
+     * 请求倒计时并立即开始
+     */
+    private fun beginCountdown() {
+        isCountdownPending = true
+        resumeCountdown()
+    }
+
+    /**
+     * 以剩余时间继续倒计时（未请求或正在运行时不做任何事）
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownPending || countDownTimer != null) return
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        val timer = newCountDownTimer(remainingMillis)
+        // With no time left, start() calls onFinish at once, so the field must be set before it.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The deadline may already have passed without onFinish having been delivered.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -170,10 +232,24 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 回到启动页，继续之前暂停的倒计时
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // While the launch screen is not visible the countdown stands still, so onFinish cannot
+        // open MainActivity from the background.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling stops pending ticks from touching views, and stops onFinish from starting
-        // MainActivity after the activity is destroyed.
-        countDownTimer.cancel()
+        // onStop has usually paused the countdown already, but an activity finished during
+        // creation can get here without it. Stopping the timer keeps pending ticks from touching
+        // views, and onFinish from starting MainActivity after the activity is destroyed.
+        pauseCountdown()
         super.onDestroy()
     }
 }
